The opposing-pairs pattern pairs individual controllers rather than fixtures. A fixture that has both a pan-tilt and a roller controller takes up two slots in the row. That shifts which heads count as the middle, flips the odd/even handling, and gives the two controllers of one fixture different pan offsets. In a mixed rig, one fixture can end up pointing two ways at once, or the fan can be off-centre. Each fixture should count as one head in the row, and every controller of that fixture should move by the same offset. A rig of plain pan-tilt heads must behave exactly as it does now.

Right now reset walks getTracks() and appends each fixture's pan-tilt controllers, then its roller controllers, into getControllers(). It then splits that flat list in half by index: indices below size/2 go right, indices at or above floor(size/2) go left, and the right half is reversed so both halves run from the middle outward. process decides odd or even from getControllers().size(). It sizes stepX and stepY from the lengths of the two halves and then walks them in parallel. It accumulates temp1 and temp2 and writes each controller's pan with its own clamp. Everything is counted in controllers, but the header comment and the step comments talk about heads.

For a rig where every fixture has exactly one pan-tilt controller, controllers and heads are the same thing, and the pattern works. The trouble starts when one fixture contributes more than one controller. Take two fixtures A and B, each with a pan-tilt and a roller controller, with center x 30000 and the default spread 0.6, so relDis is 0.2. The flat list is A_pt, A_r, B_pt, B_r. That is four controllers, so the even branch is taken. The right half A_pt, A_r is reversed to A_r, A_pt, and the left half is B_pt, B_r. stepX is 30000 / 1.5 * 0.2, which is 4000. A_r gets an offset of 2000 and A_pt gets 6000. On the other side, y is 65025 - 30000 = 35025, so stepY is -(35025 / 1.5) * 0.2 = -4670. B_pt gets -2335 and B_r gets -7005. Fixture A therefore receives two different pan targets from one pattern, and so does B. Nothing in the pattern intends that.

What the pattern really means is two heads fanned symmetrically. With the two fixtures as heads, the count is 2 and each half holds one head. stepX becomes 30000 / 0.5 * 0.2 = 12000, and index 0 adds half of it. Both of A's controllers get +6000. stepY becomes -(35025 / 0.5) * 0.2 = -14010, and both of B's controllers get -7005. That is the outer offset a two-head fan should produce, applied consistently to the whole fixture.

The fix is to make the unit of the split a head. I'll have reset build, per fixture, a list of that fixture's controllers, pan-tilt first and roller second as today. It skips null lists and drops fixtures that end up with no controllers at all, so a fixture without either kind still occupies no slot. The right and left halves then become lists of these per-fixture lists, split with exactly the same index rule as before: i below headCount / 2f goes right, i at or above floor of it goes left. The right half is then reversed with the same CollectionsKt.reverse call. I'll keep the head count in a field, because process needs the parity and it is no longer the controller count.

I considered keeping the flat controller lists and only fixing the parity, by counting distinct fixtures. That still leaves the two controllers of one fixture at different indices, and so at different accumulated offsets. The offset is a function of position in the row, so position must be assigned per fixture. Grouping in reset is the one place that knows which controllers belong together, because it is iterating fixtures. process only sees controllers, so it cannot recover the grouping cheaply.

getControllers() must still be filled with every controller, because the superclass probably uses it to know what this effect drives. I'll keep the existing addAll calls on the raw lists, in the same order, and add the same lists into the head. Because only non-null lists are added, getControllers() ends up with exactly the controllers it holds today. Adding the raw lists keeps whatever element type getControllers() declares compiling as before.

In process, the left and right blocks are today two copies of the same nineteen lines: read the state, add or subtract the offset depending on pan inversion, keep tilt at the head's own position, clamp all four edges with the inversion-aware comparisons, then setPanTilt, plus setRollers for roller controllers. Once a head can hold several controllers, each copy would need its own inner loop. I'll move that body into one private method that takes a controller, an offset and testmode, and call it for every controller of the left head with temp2 and of the right head with temp1. The clamping, the inversion rules and the roller write move unchanged. Each controller still clamps against its own bounds and its own inversion flags, which matters when a fixture's roller and pan-tilt have different ranges.

The step accumulation keeps its meaning. At index 0, an even head count adds half a step. Today the full-step condition is that the two controllers are not equal and the index is above 0. In a shared-middle odd split, only index 0 can be shared, so that reduces to the index being above 0. I'll test the index directly. The middle head is recognised by identity of the head list: with an odd count, reset puts the very same list object into both halves at index 0. Two distinct fixtures never share a list, so identity is exact and does not depend on how controllers implement equals.

Today the shared middle head is written twice at index 0, once from the left and once from the right, with identical values because both temps are still 0. With heads, I'll skip the left write when the head is shared and let the right side write it once. The values the controllers end up with are the same. Only the redundant second setPanTilt and setRollers call disappears.

Edge cases stay as they are. With no heads, the even branch divides by -0.5 and the loop never runs. With a single head, the odd branch divides by zero, but index 0 never adds a step, so the infinite or NaN step is never used and the offset stays 0. Both lists still have equal length, so indexing the left list by the right list's index stays in range.

A plain rig keeps its exact behaviour. Three pan-tilt fixtures give a head count of 3, so the odd branch is taken. The right half is fixture 1 then fixture 0 after reversal, and the left half is fixture 1 then fixture 2. The step is x / (2 - 1) * relDis, and each fixture's single controller gets the same offset it gets now. The example comment above the step computation, four heads giving 4000 and offsets 2000 and 6000, stays true because it now counts heads literally.

Comments have to follow. The file header says reset splits controllers and clamps to the head's bounds. The field comment speaks of ceil(n/2) controllers. The reset comments describe a split of controllers, with the example "5 controllers". I'll reword each to heads, and note that the shared middle is the same list in both halves.

A test should cover three cases. Two fixtures that each expose a pan-tilt and a roller controller should send the same pan value to both controllers of a fixture: 6000 plus the head's own position on the right fixture at center x 30000 and spread 0.6, before clamping. Three or four plain pan-tilt fixtures should produce the same setPanTilt values as before. A fixture whose controller lists are both null should not shift which fixture is the middle one.

@@ -1,10 +1,11 @@
 /*
  * Fans a row of heads apart or together along pan from the middle, while tilt stays at each head's
- * own position. reset gathers each fixture's pan-tilt and roller controllers and splits them into
- * two halves of equal length, both ordered from the middle outward; when the count is odd, the
- * middle head is in both halves. process gives each pair a pan offset that grows toward the ends,
- * with an extra minus sign on the left side, and clamps the result to the head's bounds. The
- * motion ramp is never read in process, and one shared instance is created when the class loads.
+ * own position. reset groups each fixture's pan-tilt and roller controllers into one head, so all
+ * controllers of a fixture move by the same offset, and splits the heads into two halves of equal
+ * length, both ordered from the middle outward; when the head count is odd, the middle head is in
+ * both halves. process gives each pair of heads a pan offset that grows toward the ends, with an
+ * extra minus sign on the left side, and clamps the result to each controller's bounds. The motion
+ * ramp is never read in process, and one shared instance is created when the class loads.
  */
 package app.pattern;
 
@@ -31,11 +32,18 @@
   private static OpposingPairsEffect instance = new OpposingPairsEffect();
 
   /**
-   * After reset, both halves hold ceil(n/2) controllers, and they share the middle head when n is
-   * odd.
-   */
-  private final ArrayList<PanTiltEffect> rightControllers;
-  private final ArrayList<PanTiltEffect> leftControllers;
+   * Number of heads found by the last reset; a head is one fixture with at least one pan-tilt or
+   * roller controller.
+   */
+  private int headCount;
+
+  /**
+   * After reset, both halves hold ceil(headCount/2) heads, and they share the middle head, the very
+   * same list, when headCount is odd. Each head lists its fixture's pan-tilt controllers before its
+   * roller controllers.
+   */
+  private final ArrayList<ArrayList<PanTiltEffect>> rightHeads;
+  private final ArrayList<ArrayList<PanTiltEffect>> leftHeads;
 
   /**
    * Size changes are ignored.
@@ -106,123 +114,126 @@
 
     // For example, 4 heads, center x 30000 and relDis 0.2 give stepX = 30000 / 1.5 * 0.2 = 4000,
     // so the right pairs get offsets 2000 and 6000.
-    if (getControllers().size() % 2 == 0) {
-      stepX = (x / (rightControllers.size() - 0.5f)) * relDis;
-      stepY = -1 * (y / (leftControllers.size() - 0.5f)) * relDis;
+    if (headCount % 2 == 0) {
+      stepX = (x / (rightHeads.size() - 0.5f)) * relDis;
+      stepY = -1 * (y / (leftHeads.size() - 0.5f)) * relDis;
     } else {
-      stepX = (x / (rightControllers.size() - 1f)) * relDis;
-      stepY = -1 * (y / (leftControllers.size() - 1f)) * relDis;
+      stepX = (x / (rightHeads.size() - 1f)) * relDis;
+      stepY = -1 * (y / (leftHeads.size() - 1f)) * relDis;
     }
 
     float temp1 = 0;
     float temp2 = 0;
-    for (int indexController = 0; indexController < rightControllers.size(); indexController++) {
-      PanTiltEffect controllerRight = rightControllers.get(indexController);
+    for (int indexHead = 0; indexHead < rightHeads.size(); indexHead++) {
+      ArrayList<PanTiltEffect> headRight = rightHeads.get(indexHead);
       // Indexing the left list is in range because reset makes both lists the same length.
-      PanTiltEffect controllerLeft = leftControllers.get(indexController);
-
-      if (indexController == 0 && getControllers().size() % 2 == 0) {
+      ArrayList<PanTiltEffect> headLeft = leftHeads.get(indexHead);
+      // With an odd count, index 0 holds the shared middle head, the same list in both halves.
+      boolean shared = headRight == headLeft;
+
+      if (indexHead == 0 && headCount % 2 == 0) {
         temp1 += (stepX / 2);
         temp2 += (stepY / 2);
       }
       // Index 0 never adds a full step, so with an odd count the shared middle head stays at
       // offset 0.
-      if (!controllerRight.equals(controllerLeft) && indexController > 0) {
+      if (indexHead > 0) {
         temp1 += (stepX);
         temp2 += (stepY);
       }
-      BeamShape shapeRight = controllerRight.getState();
-      BeamShape shapeLeft = controllerLeft.getState();
-
-
-      // Left
-      float X2 = (shapeLeft.getPosition(getCenter()).x + temp2);
-      // An inverted pan subtracts the offset instead.
-      if (shapeLeft.isPanInverted()) X2 = (shapeLeft.getPosition(getCenter()).x - temp2);
-      // Tilt is not moved by this pattern; it is only clamped below.
-      float Y2 = shapeLeft.getPosition(getCenter()).y;
-
-      // The comparisons flip with pan inversion, which keeps X between left and right when the
-      // left edge is the larger value.
-      if (X2 < shapeLeft.getBounds().left && !shapeLeft.isPanInverted() || X2 > shapeLeft.getBounds().left && shapeLeft.isPanInverted()) {
-        X2 = shapeLeft.getBounds().left;
-      }
-      if (X2 > shapeLeft.getBounds().right && !shapeLeft.isPanInverted() || X2 < shapeLeft.getBounds().right && shapeLeft.isPanInverted()) {
-        X2 = shapeLeft.getBounds().right;
-      }
-      if (Y2 < shapeLeft.getBounds().bottom && !shapeLeft.isTiltInverted() || Y2 > shapeLeft.getBounds().bottom && shapeLeft.isTiltInverted()) {
-        Y2 = shapeLeft.getBounds().bottom;
-      }
-      if (Y2 > shapeLeft.getBounds().top && !shapeLeft.isTiltInverted() || Y2 < shapeLeft.getBounds().top && shapeLeft.isTiltInverted()) {
-        Y2 = shapeLeft.getBounds().top;
-      }
-      // With an odd count, index 0 writes the shared middle head here and again in the right
-      // branch, with identical values both times.
-      controllerLeft.setPanTilt((int) X2, (int) Y2, testmode);
-      // Roller fixtures receive the pan value as their second roller.
-      if (controllerLeft instanceof RollerEffect) {
-        ((RollerEffect) controllerLeft).setRollers(0, (int) X2, testmode);
+
+      // Left; every controller of a head gets the same offset. The shared middle head is left to
+      // the right side, so it is written once, at offset 0.
+      if (!shared) {
+        for (PanTiltEffect controller : headLeft) {
+          applyOffset(controller, temp2, testmode);
+        }
       }
 
       // Right
-      float X1 = (shapeRight.getPosition(getCenter()).x + temp1);
-      if (shapeRight.isPanInverted()) X1 = (shapeRight.getPosition(getCenter()).x - temp1);
-      float Y1 = shapeRight.getPosition(getCenter()).y;
-
-      if (X1 < shapeRight.getBounds().left && !shapeRight.isPanInverted() || X1 > shapeRight.getBounds().left && shapeRight.isPanInverted()) {
-        X1 = shapeRight.getBounds().left;
-      }
-      if (X1 > shapeRight.getBounds().right && !shapeRight.isPanInverted() || X1 < shapeRight.getBounds().right && shapeRight.isPanInverted()) {
-        X1 = shapeRight.getBounds().right;
-      }
-      if (Y1 < shapeRight.getBounds().bottom && !shapeRight.isTiltInverted() || Y1 > shapeRight.getBounds().bottom && shapeRight.isTiltInverted()) {
-        Y1 = shapeRight.getBounds().bottom;
-      }
-      if (Y1 > shapeRight.getBounds().top && !shapeRight.isTiltInverted() || Y1 < shapeRight.getBounds().top && shapeRight.isTiltInverted()) {
-        Y1 = shapeRight.getBounds().top;
-      }
-      controllerRight.setPanTilt((int) X1, (int) Y1, testmode);
-      if (controllerRight instanceof RollerEffect) {
-        ((RollerEffect) controllerRight).setRollers(0, (int) X1, testmode);
-      }
+      for (PanTiltEffect controller : headRight) {
+        applyOffset(controller, temp1, testmode);
+      }
+    }
+  }
+
+  /**
+   * Moves one controller's pan by offset away from its own position, keeps its tilt, clamps both
+   * to the controller's own bounds and writes the result.
+   */
+  private void applyOffset(PanTiltEffect controller, float offset, boolean testmode) {
+    BeamShape shape = controller.getState();
+    float X = (shape.getPosition(getCenter()).x + offset);
+    // An inverted pan subtracts the offset instead.
+    if (shape.isPanInverted()) X = (shape.getPosition(getCenter()).x - offset);
+    // Tilt is not moved by this pattern; it is only clamped below.
+    float Y = shape.getPosition(getCenter()).y;
+
+    // The comparisons flip with pan inversion, which keeps X between left and right when the
+    // left edge is the larger value.
+    if (X < shape.getBounds().left && !shape.isPanInverted() || X > shape.getBounds().left && shape.isPanInverted()) {
+      X = shape.getBounds().left;
+    }
+    if (X > shape.getBounds().right && !shape.isPanInverted() || X < shape.getBounds().right && shape.isPanInverted()) {
+      X = shape.getBounds().right;
+    }
+    if (Y < shape.getBounds().bottom && !shape.isTiltInverted() || Y > shape.getBounds().bottom && shape.isTiltInverted()) {
+      Y = shape.getBounds().bottom;
+    }
+    if (Y > shape.getBounds().top && !shape.isTiltInverted() || Y < shape.getBounds().top && shape.isTiltInverted()) {
+      Y = shape.getBounds().top;
+    }
+    controller.setPanTilt((int) X, (int) Y, testmode);
+    // Roller fixtures receive the pan value as their second roller.
+    if (controller instanceof RollerEffect) {
+      ((RollerEffect) controller).setRollers(0, (int) X, testmode);
     }
   }
 
   @Override
   protected void reset() {
-    // Rebuilt from scratch; for each fixture, pan-tilt controllers come before roller controllers,
-    // and null lists are skipped.
+    // Rebuilt from scratch; each fixture becomes one head that lists its pan-tilt controllers
+    // before its roller controllers. Null lists are skipped, and a fixture with neither kind forms
+    // no head. getControllers keeps every controller, in the same order as the heads.
     getControllers().clear();
-    rightControllers.clear();
-    leftControllers.clear();
+    rightHeads.clear();
+    leftHeads.clear();
+    ArrayList<ArrayList<PanTiltEffect>> heads = new ArrayList();
     for (Fixture fixture : getTracks()) {
       ArrayList controllersPanTilt = fixture
           .getControllers(ControllerType.CONTROLLER_PAN_TILT_CHANNELS);
       ArrayList controllersRoller = fixture
           .getControllers(ControllerType.CONTROLLER_ROLLER_CHANNELS);
 
+      ArrayList<PanTiltEffect> head = new ArrayList();
       if (controllersPanTilt != null) {
         getControllers().addAll(controllersPanTilt);
+        head.addAll(controllersPanTilt);
       }
       if (controllersRoller != null) {
         getControllers().addAll(controllersRoller);
-      }
-    }
-
-    // Split into two halves; with an odd count the middle controller is in both
-    for (int i = 0; i < getControllers().size(); i++) {
-      // 5 controllers give right 0, 1, 2 and left 2, 3, 4, because floor(2.5) = 2; 4 controllers
-      // give right 0, 1 and left 2, 3.
-      if (i < (getControllers().size() / 2f)) {
-        rightControllers.add(getControllers().get(i));
-      }
-      if (i >= Math.floor((getControllers().size() / 2f))) {
-        leftControllers.add(getControllers().get(i));
+        head.addAll(controllersRoller);
+      }
+      if (!head.isEmpty()) {
+        heads.add(head);
+      }
+    }
+    headCount = heads.size();
+
+    // Split into two halves; with an odd count the middle head is in both
+    for (int i = 0; i < headCount; i++) {
+      // 5 heads give right 0, 1, 2 and left 2, 3, 4, because floor(2.5) = 2; 4 heads give right
+      // 0, 1 and left 2, 3.
+      if (i < (headCount / 2f)) {
+        rightHeads.add(heads.get(i));
+      }
+      if (i >= Math.floor((headCount / 2f))) {
+        leftHeads.add(heads.get(i));
       }
     }
     // Reversed so that right index 0 is the middle head, or the last head of the first half, and
     // pairs with left index 0.
-    kotlin.collections.CollectionsKt.reverse(rightControllers);
+    kotlin.collections.CollectionsKt.reverse(rightHeads);
   }
 
   public static final class Companion {
@@ -239,8 +250,8 @@
   }
 
   {
-    rightControllers = new ArrayList();
-    leftControllers = new ArrayList();
+    rightHeads = new ArrayList();
+    leftHeads = new ArrayList();
     // Runs after the superclass constructor, so getMotion already returns the ramp.
     getMotion().setRatio(0.5f);
     setSpread(0.6f);
